The two push entry tests repeat the same preparation and the same steps for delivering an opened notification, so the one thing that sets them apart, the extra the notification carries, is hard to spot. The remark on why the activity count is zero also appears in only one of them. Please tidy the class so that the shared starting state and the delivery are each written once, and each test shows just its own extra and its expectations. Both tests must keep checking everything they check today, with the same inputs.

Both tests in this class follow the same script. Each fetches the application, calls `GenBStandIn.pointAt` with the stub server and then `GenBStandIn.initializeSdk`, sets the activity count to 0, builds an intent with the notification-opened action, adds one string extra, passes it to the receiver's `onReceive`, and reads the next started activity from the application's shadow. Only the extra and the final assertions differ. One test sends JSON text with a `deeplink` field, the other sends a message id of "1".

The cost is in reading and in upkeep. To see what the second test is about, I have to compare it with the first and find the single `putExtra` line that differs. The explanations are also uneven: the remark that a count of 0 means no screen is running, and the one saying why the application's own queue is read, sit in the first test only, although both tests depend on both facts. If the SDK preparation ever changes, two copies have to change together.

There are two kinds of repetition here, and I want to treat them separately. The preparation is a precondition of the whole class, so it belongs in a `@Before` method that also fills an `app` field. Delivering the notification and collecting the result is the action under test, so it belongs in a helper that a test calls explicitly. I name it `startedByOpening`; it takes the extra's name and value and returns the started intent. Putting the delivery in the setup as well would hide the very step each test exists to exercise.

I considered moving the splash class assertion into the helper too, since both tests make it. I prefer to leave it in the tests. In the test without a JSON extra it is the only assertion, and moving it would leave a body that appears to check nothing. One repeated assertion line is a fair price for a test that states its own expectation. A parameterized runner would be another way to go, but the class already runs under `RobolectricTestRunner`, and the link assertion applies to only one of the two cases, so it would bring more machinery than it saves.

Order matters in the setup. `server.get()` is now called from a `@Before` method instead of from the test body. JUnit 4 applies a `@Rule` around the `@Before` methods as well as the test, so whatever the rule prepares ahead of the test is already in place at that point. Within the method I keep the existing sequence: point at the server, initialise, then set the count. Setting the count last is the safe choice, because initialisation could conceivably influence it, and the zero is what selects the splash route. The setup runs before every test, so each one still gets its own application lookup and its own reset of the count.

Take the deep link case. At present the intent has the opened action plus the JSON extra whose `deeplink` is the order link; the started intent must name `SplashActivity` and carry that same link under `ROUTING_EXTRA_LINK`. With the helper, the same name and JSON text arrive as arguments, the same intent reaches `onReceive` with the same application as context, and the same two assertions run on the returned value.

For the message id case, the intent today carries one extra with the value "1" and no JSON, and the started intent must name `SplashActivity`. The helper builds exactly that intent from its two arguments, and the class name check is unchanged. Both calls to `putExtra` pass strings today, so typing the helper's parameters as `String` selects the same overload and stores the same kind of value.

One edge worth stating is a receiver that starts nothing. `getNextStartedActivity` then returns null, and the `getComponent` call in the test fails with a null pointer, just as it does now. I keep that behaviour and say in the helper's comment that null is possible, so anyone writing a later case that expects no screen knows what to assert on.

The comments have to move with the code. The zero count remark goes to the setup and the queue remark to the helper, where each covers both tests. The file's opening comment says that both tests first point the SDK at the stub server and initialise it, which would no longer describe the test bodies, so I reword it to say this happens before each test. What the tests have to pin down is unchanged: the splash opens in both cases, and the link arrives when there is one.

@@ -1,8 +1,8 @@
 /*
  * Feeds the push receiver a notification-opened broadcast while the app counts no running screen.
  * It then checks the next activity started on the application: the splash, carrying the link from
- * the notification's JSON extra when there is one. Both tests first point the SDK at the stub
- * server and initialise it.
+ * the notification's JSON extra when there is one. Before each test the SDK is pointed at the
+ * stub server and initialised, and the count of running screens is set to zero.
  */
 package com.ralnotra.mcdcoreapp.push;
 
@@ -17,6 +17,7 @@
 import com.ralnotra.mcdcoreapp.config.AppCoreConfig;
 import com.ralnotra.sdk.GenBStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +38,23 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void openedNotificationGoesThroughSplashWithItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startWithNoScreenRunning() {
+        app = RuntimeEnvironment.getApplication();
         GenBStandIn.pointAt(app, server.get());
         GenBStandIn.initializeSdk(app);
         // An activity count of 0 is the no-screen-running case, the one routed through the splash.
         AppCoreConfig.getSharedInstance().setActivityCount(0);
+    }
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+    @Test
+    public void openedNotificationGoesThroughSplashWithItsLink() {
         // The extra is JSON text whose deeplink field holds the link the splash must receive.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"deeplink\":\"mcdmobileapp://order\"}");
-        new JpushReceiver().onReceive(app, opened);
+        Intent started = startedByOpening(
+                "cn.jpush.android.EXTRA", "{\"deeplink\":\"mcdmobileapp://order\"}");
 
-        // The receiver is given the application as its context, so the application's queue of
-        // started activities is read.
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("mcdmobileapp://order", started.getStringExtra("ROUTING_EXTRA_LINK"));
     }
@@ -60,18 +62,24 @@
     /** A notification opened with no extra data still opens the splash. */
     @Test
     public void openedNotificationWithoutExtraGoesThroughSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        GenBStandIn.pointAt(app, server.get());
-        GenBStandIn.initializeSdk(app);
-        AppCoreConfig.getSharedInstance().setActivityCount(0);
-
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // Only a message id is sent, so there is no JSON extra to read, and the splash must still
         // be started.
-        opened.putExtra("cn.jpush.android.MSG_ID", "1");
+        Intent started = startedByOpening("cn.jpush.android.MSG_ID", "1");
+
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the receiver an opened notification that carries one string extra, and returns the
+     * intent of the next activity started, or null when none was.
+     */
+    private Intent startedByOpening(String extraName, String extraValue) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra(extraName, extraValue);
         new JpushReceiver().onReceive(app, opened);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver is given the application as its context, so the application's queue of
+        // started activities is read.
+        return shadowOf(app).getNextStartedActivity();
     }
 }
